Preferences can hold a single number, flag or text, but not a group of strings. Passing a set of strings to `saveData` stores nothing and says nothing, and `getData` with a set as its default returns null instead of that default. Callers have to flatten such groups into one string themselves.

String sets of any implementation should be saved and read back like the other supported values, and it should be possible to read one without an unchecked cast. What a caller receives must be safe to modify. Sets with null or non-string elements stay unsupported, as now.

The comment in the constructor states the contract plainly: Integer, Boolean, String, Float and Long are handled, `saveData` with anything else commits an empty edit, and `getData` returns null. A set of strings falls into "anything else", although `SharedPreferences` has its own `putStringSet` and `getStringSet`. So the platform can store the value and only this wrapper stands in the way.

The failure is quiet on both sides. In `saveData` the last branch tests for "Long", and after it comes `editor.commit()` whatever happened before. A set matches no branch, the commit runs with nothing in it, and the caller gets no sign that the value was dropped. In `getData` the last branch is again "Long", and the fall-through is `return null`, so even the default handed in by the caller is lost.

Take a set holding "a" and "b", saved under the key "tags". Today the editor commits without a put, and `getData("tags", new HashSet<String>())` gives null. Several callers in the program chain `toString()` straight onto what `getData` returns, and in that style a set default would end in a NullPointerException. With the new branches the save stores both strings, and the same read returns a set containing "a" and "b". If the key was never saved, the read returns an empty set equal to the default.

The existing branches compare `type` with a literal name, such as "Long". Copying that pattern would mean testing for "HashSet", which misses a `LinkedHashSet`, a `TreeSet`, the key view of a map or an unmodifiable wrapper. Callers think of all of these as sets, so I test `instanceof Set` instead. It goes after the five existing branches, so none of the values handled today reaches it and their results stay as they are.

The element type needs its own check, because generics are gone at run time and the parameter is a plain `Object`. An unchecked cast to `Set<String>` would compile and let a set of integers through to the editor. The trouble would then surface much later, when someone iterates over the loaded set expecting strings. I prefer to look at each element once, before anything is written.

That check lives in a small private helper, `toStringSet`, which copies the elements into a fresh `HashSet<String>` and returns null as soon as it meets one that is not a `String`. Since `instanceof` is false for null, a null element is refused by the same line. Building the copy while checking also avoids any unchecked cast or suppressed warning, because each element is cast on its own after the test.

What to do with a refused set is a choice between throwing and keeping the present behaviour. For a set holding "a" and the integer 7, the present lines commit an empty edit, and the new lines do the same: the helper returns null, no put happens and whatever was stored under the key stays there. Throwing might be friendlier to a developer, but it would make one unsupported type behave differently from all the others. I keep the documented rule and extend the comment to name this case.

Reading follows the same rule. The default passed to `getData` goes through `toStringSet`, and if it is a proper string set the call is answered from storage. If it has a foreign element, the method falls through to the existing `return null`, just as it does now. An empty set passes the check, which matters because an empty set is the most natural default.

`getData` returns `Object`, and that is a bigger nuisance for sets than for strings. A cast from `Object` to `String` is checked, while a cast to `Set<String>` gives an unchecked warning at every call site. So I add a public `getStringSet` that takes and returns `Set<String>`, and let the new branch in `getData` call it. There is then one place that reads sets, and both ways in give the same answer.

The platform documentation warns that the set returned by `SharedPreferences.getStringSet` must not be modified, since it may be the very instance the preferences hold. A caller who loads a set, adds an item and saves it again would break that rule without noticing, and the usual symptom is a change that vanishes after a restart. Returning a new `HashSet` removes the trap. It costs one copy per read, which is negligible for the sizes that belong in preferences.

The typed getter also has to decide about a null default. I let it through: if nothing is stored and the default is null, the result is null, and the copy is made only when there is something to copy. This lets a caller tell "never saved" from "saved as empty", a distinction an empty default cannot express.

Two properties deserve a line in the comments. Order is not kept, because both the helper and the getter build a `HashSet`, so a `LinkedHashSet` comes back with its elements in arbitrary order. And the kind of value under a key still matters: reading a key that holds a plain string as a set throws ClassCastException, in line with the constructor comment about an int key read with a String default. I leave that alone, since hiding it would mask a real mix-up of keys.

I considered storing the set as one joined string, which would need no new platform call. It needs a separator and an escaping rule, though, and it would make the stored value indistinguishable from ordinary text. The native set entry avoids both. It has been available since API level 11, which the app's minimum level probably exceeds, though that is worth a glance in the build settings. Data already saved is untouched, because existing values keep their form.

A test should save a `LinkedHashSet` and a `TreeSet` of strings and read each back as an equal set, through `getData` and through `getStringSet`. It should change the returned set and show that a second read is unaffected. It should save a good set, then try one with an integer and one with a null under the same key, and find the good set still there. Last, it should pin a missing key returning the default's contents, a stored empty set winning over a non-empty default, and a null default giving null.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //SharedPreferences 操作类
 public class PreferenceUtil {
 
@@ -22,8 +25,9 @@
 	 */
 	private PreferenceUtil(Context context) {
 		// Only the first init call opens the file, and getInstance throws RuntimeException until
-		// then. Values are handled by runtime type: Integer, Boolean, String, Float and Long only.
-		// saveData with any other type commits an empty edit, and getData returns null. The
+		// then. Values are handled by runtime type: Integer, Boolean, String, Float, Long and
+		// sets of strings only. saveData with any other type, or with a set that has a null or
+		// non-string element, commits an empty edit, and getData returns null. The
 		// default's type picks the getter, so reading an int key with a String default throws
 		// ClassCastException. commit writes synchronously.
 		mSharedPreferences = context.getSharedPreferences(BaseConstants.APP_SHARE, Context.MODE_PRIVATE);
@@ -63,7 +67,11 @@
 
 
 	/**
-	 * 保存 基本类型数据
+	 * 保存 基本类型数据 或 字符串集合
+	 *
+	 * 字符串集合 可以是 任意 Set 实现类, 但 不保留 元素顺序
+	 * 集合中 含有 null 或 非字符串元素 时 不会保存, 原有数据 保持不变
+	 *
 	 * @param key
 	 * @param object
 	 */
@@ -103,13 +111,43 @@
 			//保存 长整型数据
 			editor.putLong(key, (Long) object);
 		}
+		//如果类型为 集合类型
+		else if (object instanceof Set) {
+			Set<String> values = toStringSet((Set<?>) object);
+			//只保存 元素全部为字符串 的集合
+			if (values != null) {
+				//保存 字符串集合
+				editor.putStringSet(key, values);
+			}
+		}
 		//执行保存
 		editor.commit();
 	}
 
 
 	/**
+	 * 将 任意集合 复制为 字符串集合
+	 * @param source 需要复制的集合
+	 * @return 新的字符串集合, 当含有 null 或 非字符串元素 时 返回 null
+	 */
+	private static Set<String> toStringSet(Set<?> source) {
+		Set<String> values = new HashSet<String>();
+		//运行时 没有泛型信息 必须 逐个检查 元素类型
+		for (Object item : source) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			values.add((String) item);
+		}
+		return values;
+	}
+
+
+	/**
 	 * 得到保存的数据
+	 *
+	 * 默认对象 为 字符串集合 时 返回 Set 的副本, 可以 安全修改
+	 * 需要 直接得到 Set 类型 时 使用 getStringSet
 	 *
 	 * @param key
 	 * @param defaultObject
@@ -143,7 +181,33 @@
 			//获取 Android首选项 对象类的 长整型数据
 			return mSharedPreferences.getLong(key, (Long) defaultObject);
 		}
+		//当该类型为 集合类型
+		else if (defaultObject instanceof Set) {
+			Set<String> defaultValues = toStringSet((Set<?>) defaultObject);
+			//只支持 元素全部为字符串 的集合
+			if (defaultValues != null) {
+				//获取 Android首选项 对象类的 字符串集合数据
+				return getStringSet(key, defaultValues);
+			}
+		}
 		//当没有该类型相匹配
 		return null;
 	}
+
+
+	/**
+	 * 得到保存的字符串集合
+	 *
+	 * @param key
+	 * @param defaultValues 没有保存过数据时 使用的默认集合, 可以为 null
+	 * @return 集合的副本, 修改它 不会影响 已保存的数据; 没有数据 且 默认集合为 null 时 返回 null
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValues) {
+		Set<String> values = mSharedPreferences.getStringSet(key, defaultValues);
+		if (values == null) {
+			return null;
+		}
+		//Android首选项 返回的集合 不允许修改 所以 返回副本
+		return new HashSet<String>(values);
+	}
 }
